When the report has no coordinates and the device has no recent location, the nearby sites list comes up empty and the user is warned that location is off. If they then switch location on and return to the wizard, nothing happens: the list stays empty and the screen still counts location as disabled until its view is built again.

Coming back to the screen in that state should look for a point again and load the nearby sites if there is one. Once a point is found, locationDisabled should read false. Requests that fail must not be repeated automatically.

The request for nearby sites is issued in exactly one place today, the body of onCreateView. It turns the progress state on, passes getSitesByDistance to allowReAuth and subscribes requestSucceeded and requestFailed. Whatever that single attempt finds is what the user has for as long as the view lives, because nothing else in the fragment's lifecycle starts another one.

That is a poor fit for the case without a point. When neither the report nor the device supplies one, getSitesByDistance sets locationDisabled to true and returns an empty GetSitesNearPointResponse. According to the comment on the property, ChooseSiteByNameOrDistanceFragment reads it when the nearby tab is picked, and the header says this is so the user can be warned. The natural reaction to such a warning is to leave for the system settings, turn location on and come back, and that normally pauses and resumes the fragment without rebuilding its view.

There is a second half to the problem. The only assignment to locationDisabled after its initial false is the one that sets it to true, so it can never go back. Even if the same fragment instance builds a new view and its next attempt finds a point, the property still reads true, and the parent would probably go on warning about a condition that has passed. Loading the sites again without correcting this would leave a full list beside a stale warning.

I want onResume to start a new attempt when the previous one ended for lack of a point. For that I move the request out of onCreateView into a private requestSites, which both lifecycle methods call. It keeps the same schedulers, the same callbacks and the same IllegalStateException when there is no wizard data. It takes the view as a parameter, because onCreateView calls it before the fragment's own view property is available, while onResume can simply pass that property.

The condition in onResume needs some care. Testing locationDisabled directly looks tempting, but that property is written on the io scheduler. The first onResume follows shortly after onCreateView, so the io thread may or may not have written true by then, and the fragment would sometimes start two attempts on opening. I prefer a private retryOnResume that only the main thread touches: requestSites sets it to false, and requestSucceeded, which is delivered through observeOn on the main thread, sets it from locationDisabled.

With that arrangement the one flag also keeps a retry from overlapping the attempt it follows. From the moment an attempt starts until its answer is delivered the flag is false, so a resume in between does nothing. If a view is rebuilt while the flag is true, onCreateView starts the attempt and sets the flag to false, and the resume that follows finds nothing to do. An old request that is still running when the view is rebuilt can overlap the new one, but that is already possible today.

The reading of locationDisabled in requestSucceeded is sound. The attempt writes it before it returns its Single, and the answer reaches the main thread only afterwards. If allowReAuth calls the function a second time, the second call writes the property again, so the value belongs to the call that produced the response.

For the property itself I replace the one-way assignment with a single write on every attempt, just before the point is chosen. It is true when report.isLocationSet() is false and lastKnownLocation is null, and false otherwise. The else branch then only has to produce the empty response. Setting false separately in each branch that has a point would also work, but one expression states the rule once and is the only place where the rule has to be extended if another source of points is ever introduced.

Take a report without coordinates on a device with location off. At present the attempt sets locationDisabled to true and the list is empty; the user turns location on, a fix two minutes old is available on return, and still nothing runs. With the new code the first attempt ends with locationDisabled true and retryOnResume true. The resume starts a second attempt, the fix passes the five-minute limit, locationDisabled becomes false, and the list is rebuilt from the sites the server returns. Since retryOnResume is now false, later resumes leave that list alone.

Now suppose the user comes back without having turned location on. The new attempt finds no point, returns the empty response without asking the server for sites, and leaves both values true. The progress state is shown briefly and the list stays empty, so the cost is one location lookup per resume. The next return to the screen tries again, which also helps when location has just been enabled but no fix has come in yet.

I considered retrying after failures too and decided against it. The request goes through allowReAuth, which probably opens a sign-in screen when the session has expired. If the user cancels that screen, the fragment resumes, and an automatic retry could open it again straight away, with no way out. So requestFailed leaves retryOnResume as it is, which is false because requestSites cleared it, and a failed request behaves as it does now. That includes the case where the second attempt finds a point but the call then fails.

There are limits I accept. If location is switched on from a quick settings panel, the activity may never pause, so no resume arrives and the list waits for the next one. A return that happens before the first answer is delivered is also missed, although without a point that interval is very short. Covering either case would take a location listener or help from the parent fragment, which is more than this needs.

The injected api field and the constructor stay as they are, so the Dagger component's inject method and the generated members injector keep working. The name, type and private setter of locationDisabled are also unchanged. What the parent can notice is that the property may now return to false after having been true, which is what a check made when the tab is picked should want. The header comment and the comment on the property need to describe this, since the first currently ties fetching to view creation alone.

A test should drive the fragment with a report that has no coordinates. With no device fix, one attempt runs, locationDisabled is true and the site API is not called. After a fix becomes available and the fragment is paused and resumed, the API is called once and locationDisabled is false. A further resume must not call it again. Two more cases are worth pinning down: opening the screen normally issues one request despite the initial resume, and a failed call is not repeated on resume.

@@ -2,7 +2,9 @@
  * Offers a list of sites near a point for the report wizard, fetched from the server when the view
  * is created. The point is the report's own coordinates if they are set, else a recent device
  * location. With neither, an empty response is produced and locationDisabled is raised so the
- * parent tab fragment can warn the user. The response is kept in sitesFromServer and the list is
+ * parent tab fragment can warn the user. In that case a new attempt is made each time the fragment
+ * resumes, so that location switched on in the meantime is picked up, and locationDisabled is
+ * lowered again once a point is found. The response is kept in sitesFromServer and the list is
  * rebuilt from it through getReportItem, while a progress state covers the view until the request
  * ends either way.
  */
@@ -40,10 +42,14 @@
 
     // Stays null until a response arrives, and until then getReportItem offers no options.
     private var sitesFromServer: List<SiteWrapper>? = null
-    // Written from getSitesByDistance, which runs on the io scheduler, and read by
+    // Tells whether the latest attempt had no point to search around. Written from
+    // getSitesByDistance, which runs on the io scheduler, and read by
     // ChooseSiteByNameOrDistanceFragment when the nearby tab is picked.
     var locationDisabled: Boolean = false
         private set
+    // Raised when an attempt has ended without a point, and lowered when the next one starts. Only
+    // the main thread touches it, so unlike locationDisabled it never changes during an attempt.
+    private var retryOnResume: Boolean = false
 
     override fun onCreateView(inflater:LayoutInflater, container:ViewGroup?, savedInstanceState:Bundle?):View? {
 
@@ -51,21 +57,41 @@
         DaggerHelper.getModule().inject(this)
 
         val view = super.onCreateView(inflater, container, savedInstanceState)
+        requestSites(view)
+
+        return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The resume that follows onCreateView finds the flag lowered, because requestSites has
+        // just run, so opening the screen still issues a single request.
+        if (retryOnResume) {
+            requestSites(view)
+        }
+    }
+
+    // Starts one attempt at filling the list. The view is a parameter because onCreateView calls
+    // this before the fragment's own view property is set.
+    private fun requestSites(progressView:View?) {
+
+        val wizardData = (activity as? WizardActivity)?.wizardData
+            ?: throw IllegalStateException("No Wizard Data Available")
+
+        // Stays lowered until this attempt ends, so a resume in between starts no second one.
+        retryOnResume = false
         // Cleared by requestTerminated after success and failure alike.
-        setInProgress(view, true)
-        (activity as? WizardActivity)?.wizardData?.let { wizardData ->
+        setInProgress(progressView, true)
 
-            //Pass a function that builds the request so allowReAuth can issue it again
-            allowReAuth<GetSitesNearPointResponse>(requireActivity()) { getSitesByDistance(wizardData) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(this::requestTerminated)
-                .subscribe(this::requestSucceeded, this::requestFailed)
-        } ?: throw IllegalStateException("No Wizard Data Available")
+        //Pass a function that builds the request so allowReAuth can issue it again
+        allowReAuth<GetSitesNearPointResponse>(requireActivity()) { getSitesByDistance(wizardData) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate(this::requestTerminated)
+            .subscribe(this::requestSucceeded, this::requestFailed)
 
         Timber.d("Got sites by distance request")
-
-        return view
     }
 
     private fun getSitesByDistance(wizardData:WizardTaskData):Single<GetSitesNearPointResponse> {
@@ -76,6 +102,9 @@
         // Only fixes newer than five minutes before now are accepted.
         val lastKnownLocation = locationFinder.getLastBestLocation(10,
             System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5L))
+
+        // Written on every attempt, so that finding a point takes back an earlier warning.
+        locationDisabled = !report.isLocationSet() && lastKnownLocation == null
 
         // The report's stored point wins over the device fix, so a location already chosen in the
         // report is not replaced.
@@ -89,11 +118,8 @@
                 val request = GetSitesForCreatingReportsNearPointRequest(lastKnownLocation.latitude, lastKnownLocation.longitude)
                 api.getSitesForCreatingReportsNearPoint(request)
             }
-            else -> {
-
-                locationDisabled = true
-                Single.just(GetSitesNearPointResponse())
-            }
+            // No point to ask about; requestSucceeded arranges the retry.
+            else -> Single.just(GetSitesNearPointResponse())
         }
     }
 
@@ -102,12 +128,15 @@
     }
 
     // Only logs, so the list keeps what it had; the progress state is still cleared by
-    // doAfterTerminate.
+    // doAfterTerminate. retryOnResume is left lowered on purpose: repeating a failed request on
+    // every resume could send a user who cancels signing in straight back to it.
     private fun requestFailed(throwable:Throwable?) {
         Timber.d(throwable, "Exception getting sites near point.")
     }
 
     private fun requestSucceeded(getSitesNearPointResponse:GetSitesNearPointResponse?) {
+        // The attempt wrote locationDisabled before this response was handed to the main thread.
+        retryOnResume = locationDisabled
         sitesFromServer = getSitesNearPointResponse?.sites
         refreshListAdapter()
         Timber.d("Refreshed list adapter")
